The gift step in the live-room viewer test checks that the recorded requests contain "/api/LiveRoom/sendGift {live_id=1008, gift_id=1" as a plain substring. That check also passes when the room sends gift 12 or any other id that starts with 1. It also passes when one tap on send produces two requests. A wrong-gift or double-charge bug in the player screen would slip through unnoticed.

The test should insist on three things. Exactly one send request goes out for gift 1 itself. Opening the gift panel sends nothing. Turning the screen to landscape does not send the gift again.

The test drives one viewer session through the whole room. Near the end it opens the gift panel and clicks the first item of the first grid, which its own comment says selects gift 1. It then presses the send button and waits until the balance label reads 86.8. After that it asserts `standIn.requests.toString().contains("/api/LiveRoom/sendGift {live_id=1008, gift_id=1")`, reads the last chat entry, and expects "鲜花".

This is the only assertion that ties the send to a particular gift, and it is weaker than it looks. The expected text stops right after the digit 1. Any recorded request whose gift id merely begins with 1 satisfies `contains` just as well: 10, 12, 15 and so on. The comment above the click states that item 0 must carry gift_id 1. If the adapter were off by some positions, or the activity read the id from the wrong list, the request could name another gift, and the test would still report success.

The other gap is repetition. `contains` answers "at least once". The balance check does not close it either. The label shows whatever the stand-in last replied, so two identical sends that each got the same canned reply would still leave 86.8 on the label. A double-dispatched click handler, or a request retried on a slow reply, is exactly the bug a gift screen must not have. It charges the viewer twice, and today nothing in the test would notice.

There is also a quieter path to a stray send. The loop that waits for the panel taps `btn_gift` again and again until the balance and the pager have both arrived. Each tap builds the panel anew. If building the panel sent a gift as a side effect, for instance a default selection dispatched on show, the requests would already hold a sendGift before the send button is touched. The final `contains` check cannot tell that send apart from the real one.

The rotation at the end has the same blind spot. The test asserts `assertSame(activity, screen.get())` and that the chat still ends with "鲜花". That proves the chat list survived, but not that the room avoided replaying its last action. A configuration path that re-runs the gift flow, or restores the pending gift and resends it, would leave the chat looking the same.

I don't want to replace the request log or change what the stand-in records. The server side belongs to other tests and probably to the application's own configuration too. The log is already exposed as `standIn.requests`, and the test already reads it through `toString()`. So the fix should stay on the reading side and make that reading precise.

What I need is a count of occurrences in which the expected text is not continued by further word characters. A regular expression built from `Pattern.quote(request)` and followed by the negative lookahead `(?!\w)` does exactly that. Quoting keeps the braces, slashes and the `=` in the expected text literal. The lookahead rejects "gift_id=12" for the expectation "gift_id=1", because a digit follows. It accepts "gift_id=1," or "gift_id=1}", because punctuation follows. Looping over `Matcher.find()` and counting gives the number of times. `java.util.regex` is in the standard library, so the only new imports are `Pattern` and `Matcher`.

I considered simply extending the expected literal with the character that follows the id, a comma or a closing brace. That would encode an assumption about the order and number of keys in the recorded parameters, which depends on how the stand-in prints the request. It would break if another parameter were added after gift_id. The lookahead states only what the test cares about: the id ends where the expectation ends.

I also looked at the existing `requested` helper at the bottom of the class. It returns a plain `contains`, and nothing in the class calls it at present. I leave it as it is, since its substring meaning is what a looser check such as the viewer-list one would want. A count is a different question from a yes/no answer, so the new helper sits beside it rather than changing its meaning. The viewer-list assertion also stays as it is. That request may well be polled more than once, and its exact path suffix is not something the test pins down, so a count or a boundary there could fail for reasons unrelated to the room.

The checks then go in three places. Right after the grid is taken from the pager, and before the item click, the test asserts that the bare prefix "/api/LiveRoom/sendGift" has been counted zero times. This makes the tapping loop prove it sent nothing. After the balance reaches 86.8, the old `contains` assertion becomes two equalities. The first says the prefix with `gift_id=1` is counted exactly once. The second says the bare prefix is counted exactly once, so no other gift slipped in beside the right one. After the rotation and its chat check, the bare prefix must still be counted exactly once. Each of these passes `standIn.requests.toString()` as the message, as the existing assertions do, so a failure prints what was actually recorded.

Two inputs show the difference. Suppose the recorded log contains "/api/LiveRoom/sendGift {live_id=1008, gift_id=12}". Today `contains` finds the expected text inside it and the test passes. With the count, the lookahead sees "2" after the "1", so the gift-1 count is 0 and the assertion fails, while the bare-prefix count is 1. Now suppose the log holds "/api/LiveRoom/sendGift {live_id=1008, gift_id=1}" twice. Today the test passes. With the count, both the gift-1 count and the bare count are 2, so the first equality after the send fails and names the duplicate.

The edge cases are few. The bare prefix "/api/LiveRoom/sendGift" is followed in the log by a space before the parameters, so the lookahead accepts it. Any other endpoint that extends that path with more letters would not be counted, which is the right reading. If `requests` were recorded as a queue or as joined lines rather than a list, `toString()` would still contain each request's text once per occurrence. So counting on the string stays sound, though that is probably a list today. The zero check before the click runs after the panel has been rebuilt possibly many times, which is the point. It fails as soon as any rebuild sends.

The class comment at the top describes the session as including "a gift that lowers the balance and appears in the chat" and a landscape turn that "keeps the same activity and its chat". With the new checks that description is incomplete. I extend it to say that the gift is sent exactly once with the chosen gift's own id, and that the turn sends nothing again. The comment above the balance wait stays, and the new equalities get one that says why a count with a boundary is used.

Nothing the test did before is loosened. The balance wait, the "鲜花" chat check and the `assertSame` on rotation all stay. The one `contains` check is replaced by stricter equalities that imply it: a count of one for the gift-1 request means the old substring was present. The test method's name and the static stand-in lifecycle are untouched.

@@ -3,8 +3,9 @@
  * a StandInServer of its own, which is stopped after the class. Before each test the IM login is
  * made and the main looper is idled, so its callbacks have run before the room opens. The session
  * covers the anchor's name, the audience avatars and count, a chat line sent with danmaku, a gift
- * that lowers the balance and appears in the chat, and a turn to landscape that keeps the same
- * activity and its chat.
+ * that is sent exactly once and with the chosen gift's own id, lowers the balance and appears in
+ * the chat, and a turn to landscape that keeps the same activity and its chat without sending the
+ * gift again.
  */
 package com.lorrera.xiyouji.ui.live;
 
@@ -32,6 +33,8 @@
 import com.lorrera.xiyouji.ui.live.untils.TCLoginMgr;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -128,13 +131,18 @@
         ViewPager pages = gifts.findViewById(R.id.vp_gift_container);
         await(() -> pages.getChildCount() > 0 && ((GridView) pages.getChildAt(0)).getChildCount() > 0);
         GridView grid = (GridView) pages.getChildAt(0);
+        // Opening the panel, as often as the loop above tapped it, sends no gift by itself.
+        assertEquals(standIn.requests.toString(), 0, timesRequested("/api/LiveRoom/sendGift"));
         // Clicking item 0 of the first grid selects gift 1, the gift_id that the sendGift request
         // must carry.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         gifts.findViewById(R.id.btn_gift_send).performClick();
         // The balance drops from 93.4 to 86.8 only once the server's reply has been applied.
         await(() -> "86.8".equals(((TextView) gifts.findViewById(R.id.tv_money_count)).getText().toString()));
-        assertTrue(standIn.requests.toString(), standIn.requests.toString().contains("/api/LiveRoom/sendGift {live_id=1008, gift_id=1"));
+        // The request must carry gift 1 itself, not an id that merely begins with 1 such as 12, and
+        // the one tap on send must produce one request, not a repeated one.
+        assertEquals(standIn.requests.toString(), 1, timesRequested("/api/LiveRoom/sendGift {live_id=1008, gift_id=1"));
+        assertEquals(standIn.requests.toString(), 1, timesRequested("/api/LiveRoom/sendGift"));
         assertEquals("86.8", ((TextView) gifts.findViewById(R.id.tv_money_count)).getText().toString());
         TCChatEntity gift = (TCChatEntity) activity.imMsgListview.getAdapter().getItem(activity.imMsgListview.getAdapter().getCount() - 1);
         assertEquals("鲜花", gift.getContext());
@@ -147,9 +155,25 @@
         // instead of recreating it, so the room and its chat list stay in place.
         assertSame(activity, screen.get());
         assertEquals("鲜花", ((TCChatEntity) activity.imMsgListview.getAdapter().getItem(activity.imMsgListview.getAdapter().getCount() - 1)).getContext());
+        // Turning the screen must not replay the gift: the server still holds exactly one send.
+        assertEquals(standIn.requests.toString(), 1, timesRequested("/api/LiveRoom/sendGift"));
     }
 
     private static boolean requested(String request) {
         return standIn.requests.toString().contains(request);
     }
+
+    /**
+     * How many times the recorded requests contain {@code request} where the text that follows does
+     * not continue its last word: "gift_id=1" is counted in "gift_id=1," or "gift_id=1}" but not in
+     * "gift_id=12".
+     */
+    private static int timesRequested(String request) {
+        Matcher matcher = Pattern.compile(Pattern.quote(request) + "(?!\\w)").matcher(standIn.requests.toString());
+        int times = 0;
+        while (matcher.find()) {
+            times++;
+        }
+        return times;
+    }
 }
